When the clean manager receives a clean process of a type it does not handle, it is meant to reject it with a CleanDataException. Today the rejection message is built by appending the process's own string form, with no separator after the sentence. If that subclass's toString fails, an unrelated runtime exception escapes instead of the CleanDataException. Callers that catch CleanDataException then never see the rejection. The rejection should always surface as a CleanDataException. Its message should name the offending process type, readably, and still carry the process's description whenever one can be produced.

The dispatch in executer checks the runtime type of the incoming AbstractCleanProcessTO. A FileCleanProcessTO goes to fileClean and a DBCleanProcessTO goes to dbClean. Any other non-null subclass lands in the final else branch. That branch throws a CleanDataException with "This cleanProcess is not supported." concatenated directly with cleanProcess. Java string concatenation calls toString on the object at that point, before the exception is constructed.

That creates two problems. The cosmetic one is that the sentence and the description run together with no space or separator, so the message reads "...not supported.com.example.Foo@..." when the subclass keeps Object's toString. The real one is that the error path now depends on arbitrary code in an unknown subclass. A toString that dereferences an unset field and throws a NullPointerException, or any other RuntimeException, aborts the concatenation. That exception propagates out of executer in place of the CleanDataException the method declares. The task job that drives this manager probably handles CleanDataException specifically. An unsupported process would then escape that handling as an unchecked failure with a stack trace pointing into the subclass's toString, which says nothing about the actual cause: nothing here can clean that type.

The type of the process is the actually useful diagnostic. Dispatch is decided by type alone, so the class name is what tells an operator which configuration produced a process this manager cannot handle. getClass().getName() cannot fail on a non-null reference, and cleanProcess is known to be non-null inside that branch because the outer if already checked it.

I do not want to simply drop the toString output, though. For well-behaved subclasses it may carry the configuration details that make the rejection easy to trace. So I will build the description in a small private static helper. It always starts with the class name, then tries String.valueOf(cleanProcess) inside a try block that catches RuntimeException. If the call succeeds, the text goes in brackets after the type. If it throws, the brackets instead say that toString failed and name the exception class. The helper never lets the failure escape. The else branch then throws CleanDataException with "This cleanProcess is not supported: " followed by that description. I am not wrapping the toString failure as a cause, because only the String constructor of CleanDataException is in use here and I do not want to rely on another one.

Two examples. Take a subclass com.example.Foo without its own toString. Today the message is "This cleanProcess is not supported.com.example.Foo@" plus a hash. After the change it is "This cleanProcess is not supported: com.example.Foo [com.example.Foo@" plus the same hash and a closing bracket. Now take a subclass whose toString throws NullPointerException. Today executer throws that NullPointerException and no CleanDataException at all. After the change it throws CleanDataException with "This cleanProcess is not supported: com.example.Foo [<toString failed: java.lang.NullPointerException>]".

Everything else stays as it is. The null branch keeps its exact message, the two supported types still reach the same cleaners, and afterPropertiesSet is untouched. The unsupported message text does change, which is intended. Anything matching on the exact old text would need updating, but the missing separator suggests nobody relies on it. The comment above the throw says the toString is appended. That will no longer be the whole truth, so I will rewrite it, and I will extend the header comment so it states that unsupported types are rejected with a CleanDataException naming their class.

A test should pin down three cases with small anonymous or nested subclasses of AbstractCleanProcessTO. A plain subclass must produce a CleanDataException whose message contains its class name and its toString. A subclass whose toString throws must still produce a CleanDataException, not the runtime exception, with the "toString failed" marker. The null input must still give "This cleanProcess is null.".

@@ -1,7 +1,8 @@
 /*
  * Dispatches a clean process to one of two injected cleaners by its runtime type. File processes
  * go to the file cleaner and database processes go to the database cleaner. Spring checks both
- * cleaners after injection, so dispatch assumes neither is null.
+ * cleaners after injection, so dispatch assumes neither is null. Any other process type is
+ * rejected with a CleanDataException whose message names the rejected class.
  */
 package com.daldetro.data.service.clean.impl;
 
@@ -32,14 +33,33 @@
             } else if (cleanProcess instanceof DBCleanProcessTO) {
                 dbClean.executer((DBCleanProcessTO) cleanProcess);
             } else {
-                // Any other subclass of AbstractCleanProcessTO is rejected, and its toString is
-                // appended to the message.
-                throw new CleanDataException("This cleanProcess is not supported." + cleanProcess);
+                // Any other subclass of AbstractCleanProcessTO is rejected. The message names its
+                // class and, when it can be produced, its toString; a failing toString must not
+                // replace this CleanDataException with an unrelated runtime exception.
+                throw new CleanDataException("This cleanProcess is not supported: " + describe(cleanProcess));
             }
         } else {
             // A null process is raised as an exception rather than silently ignored.
             throw new CleanDataException("This cleanProcess is null.");
         }
+    }
+
+    /**
+     * Describes a rejected clean process by its runtime class, followed by its toString when
+     * that call succeeds.
+     *
+     * @param cleanProcess the rejected process, never null
+     * @return a description that never throws
+     */
+    private static String describe(AbstractCleanProcessTO cleanProcess) {
+        String type = cleanProcess.getClass().getName();
+        String detail;
+        try {
+            detail = String.valueOf(cleanProcess);
+        } catch (RuntimeException e) {
+            detail = "<toString failed: " + e.getClass().getName() + ">";
+        }
+        return type + " [" + detail + "]";
     }
 
     public DBAutoClean getDbClean() {
